Capture points that carry bad data go wrong silently today. If a latitude and longitude arrive swapped, or a coordinate is NaN or out of range, the item keeps the value and the map later places the marker in the wrong spot with no trace of where the value came from. The same happens when a setter is handed null for the row key, the marker title, the snippet or the photo paths. Every value should still be stored exactly as given. Each of these cases should leave a clear warning in the log, ideally one that shows who passed the value.

MarkerItem is a plain holder. The class comment promises that every text field starts as an empty string and both coordinates start at 0, "so a new item returns no null until a setter is given one". The setters do nothing beyond `this.x = x`, so whatever a caller passes is kept without comment. That includes null, a blank row key, a latitude of 116 or a NaN longitude. The lon/lat field comment says the map builds GeoPoint(lat, lon) with latitude first. That ordering is exactly where swapped values would show up, far away from the code that produced them.

I know a few things about how the item is used. The capture screens read it field by field into text views, for example `mAddressTv.setText(mMarkerItem.getAddress())`. The edit screen formats the coordinates with `String.format(Locale.US, "%.6f", ...)`. The extended edit screen reads `getJpgpath()` into a string and probably splits it. MarkerDBDao fills a fresh `new MarkerItem()` from a row and passes the getters to its statements. When any of these gets a surprising value, nothing says which setter call introduced it.

I want diagnostics, not validation. Throwing from a setter or clamping a coordinate would change what callers get back. Today `setLat(116.397)` followed by `getLat()` returns 116.397, and it must keep doing so, or a round trip through the DAO would quietly alter stored data. So every setter still stores its argument unchanged. The only new behaviour is a log record.

For the logger I use java.util.logging. The file imports nothing but Serializable, and I do not want to pull in a platform logging class the file does not already use. A `private static final Logger LOG` is not part of the serialized state, so passing the item as an Intent extra still carries only the fields it carries today. Level.WARNING is for the suspicious cases. Level.FINE is for a routine trace of coordinate values, guarded by `LOG.isLoggable(Level.FINE)` so the string formatting only happens when someone has asked for that detail.

The coordinate checks go into one private static helper, `checkCoordinate(field, value, limit)`, with the limits held as `MAX_ABS_LON = 180.0` and `MAX_ABS_LAT = 90.0`. A NaN or infinite value gets a "non-finite" warning. A finite value whose absolute value exceeds the limit gets a warning like "lat 116.397000 is outside -90..90 degrees", formatted with Locale.US and six decimals to match how the edit screen shows coordinates. Anything else is logged at FINE. The helper returns true only for a finite value that is out of range. setLat uses that result to decide whether to add a swap hint.

The swap hint is the most useful single message here, because the field comment itself flags the latitude-first ordering as a trap. When a latitude lies outside ±90 but inside ±180, it would be a valid longitude, and the likeliest explanation is that the caller passed the pair in the wrong order. The hint includes the current `this.lon` so the log line shows both halves of the pair. I only hint on the latitude side. Any valid latitude is also a valid longitude, so a symmetric check in setLon would never fire. The lon shown may still be 0 if the caller sets lat first. That is harmless; the message says "probably".

Take two example inputs. `setLat(116.397)` today stores the value silently, and the map later builds GeoPoint(116.397, lon), an impossible latitude. With the change the value is still stored and `getLat()` still returns 116.397. The log now holds "lat 116.397000 is outside -90..90 degrees", followed by a note that it fits only as a longitude and that lon and lat are probably swapped. `setLat(200.0)` gets the range warning but no swap hint, since 200 exceeds 180. `setLon(Double.NaN)` gets the non-finite warning and no range message, because the NaN branch returns before the range comparison, which would be false for NaN anyway.

For the text fields I do not instrument all twenty-odd setters. Most of them only feed a text view, and a warning on each would mean a lot of noise for little gain. I pick the four whose content the program rests on. `sid` is the row key the map screen deletes by. `name` and `address` become the marker title and snippet. `jpgpath` is read into a string by the extended edit screen. Each of these setters warns on null through one helper, `logNullText(field)`. That helper logs at WARNING with a fresh IllegalArgumentException attached but never thrown, so the record carries a stack trace that points at the caller that broke the class's no-null promise. Without the trace a null-field warning only says that something went wrong, not where.

`setSid` gets one extra case. A blank sid, empty or only whitespace, is not null, but it is just as useless as a row key. It gets its own warning. I do not claim in the message what a delete would then do, only that the item has no usable row key. For `setJpgpath` a non-null value is traced at FINE with its length, which is enough to spot an unexpectedly empty or huge path list without guessing at its separator format.

The class header comment stays true: a new item still returns no null until a setter is given one. It gains one sentence saying that setters keep whatever they are given and log the suspicious cases. The lon/lat field comment also gains a description of the range and swap warnings, so anyone reading the coordinate fields learns where to look in the log. No other comment becomes false, and every getter is untouched.

Locale matters for the messages. Without Locale.US a device in a comma-decimal locale would write "116,397000", which is harder to compare with what the edit screen shows. The imports needed are java.util.Locale, java.util.logging.Level and java.util.logging.Logger. All three are in the standard library.

A test should pin down that the stored values are unchanged. For example, `setLat(116.397)` then `getLat()` returns 116.397, and `setName(null)` then `getName()` returns null. It should attach a Handler to the class's logger and assert the records. Out-of-range latitude inside ±180 produces two WARNING records. Out-of-range latitude beyond ±180 produces one. NaN produces one. An in-range value produces no WARNING. Null `sid`, `name`, `address` and `jpgpath` each produce a WARNING whose thrown field is an IllegalArgumentException. A blank sid produces a WARNING with no throwable.

The edge cases I checked are these. Negative values use Math.abs, so -95 latitude warns just as 95 does. Exactly ±90 and ±180 are accepted because the comparison is strictly greater. `setSid("   ")` is caught by `trim().isEmpty()`, which avoids `isBlank()` and any dependence on a newer Java level. A null sid takes only the null branch and never reaches the trim call.

@@ -3,10 +3,17 @@
  * through plain getters and setters. Being Serializable, a whole item can travel as an Intent
  * extra, as the map screen passes it under MARKERITEM. Every text field starts as an empty string
  * and both coordinates at 0, so a new item returns no null until a setter is given one.
+ * Setters always keep the value they are given, but the ones the map and the database rest on
+ * (row key, coordinates, marker title and snippet, photo paths) log a warning for null,
+ * blank, non-finite, out-of-range or probably swapped values, so bad data can be traced to
+ * the caller that passed it.
  */
 package com.fendelor.fmapgstdt.dao;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 兴趣点（采集点）记录，字段与 MarkerLayer、MarkerServiceLayer 表的列一一对应
@@ -19,7 +26,9 @@
     private String sid = "";
     /**
      * Longitude and latitude in degrees; the map places the item at GeoPoint(lat, lon), latitude
-     * first.
+     * first. A value that is not finite or lies outside -180..180 (longitude) or -90..90
+     * (latitude) is still stored as given, but the setter logs a warning naming the value, and a
+     * latitude that would only fit as a longitude is reported as a probable lon/lat swap.
      */
     private double lon;
     private double lat;
@@ -56,6 +65,11 @@
     }
 
     public void setSid(String sid) {
+        if (sid == null) {
+            logNullText("sid");
+        } else if (sid.trim().isEmpty()) {
+            LOG.warning("sid set to a blank value; this item has no usable row key");
+        }
         this.sid = sid;
     }
 
@@ -64,6 +78,7 @@
     }
 
     public void setLon(double lon) {
+        checkCoordinate("lon", lon, MAX_ABS_LON);
         this.lon = lon;
     }
 
@@ -72,6 +87,11 @@
     }
 
     public void setLat(double lat) {
+        if (checkCoordinate("lat", lat, MAX_ABS_LAT) && Math.abs(lat) <= MAX_ABS_LON) {
+            LOG.warning(String.format(Locale.US,
+                    "lat %.6f fits only as a longitude; lon and lat are probably swapped (lon is %.6f)",
+                    lat, this.lon));
+        }
         this.lat = lat;
     }
 
@@ -80,6 +100,9 @@
     }
 
     public void setName(String name) {
+        if (name == null) {
+            logNullText("name");
+        }
         this.name = name;
     }
 
@@ -88,6 +111,9 @@
     }
 
     public void setAddress(String address) {
+        if (address == null) {
+            logNullText("address");
+        }
         this.address = address;
     }
 
@@ -264,6 +290,58 @@
     }
 
     public void setJpgpath(String jpgpath) {
+        if (jpgpath == null) {
+            logNullText("jpgpath");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("jpgpath set, length " + jpgpath.length());
+        }
         this.jpgpath = jpgpath;
     }
+
+    /**
+     * Diagnostics only; static, so it is not part of the serialized item.
+     */
+    private static final Logger LOG = Logger.getLogger(MarkerItem.class.getName());
+
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_ABS_LON = 180.0;
+
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+
+    /**
+     * Logs a warning when a coordinate is not finite or lies outside -limit..limit, and traces
+     * accepted values at FINE. The value itself is never changed.
+     *
+     * @return true only when the value is finite but outside the range
+     */
+    private static boolean checkCoordinate(String field, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning(field + " set to non-finite value " + value);
+            return false;
+        }
+        if (Math.abs(value) > limit) {
+            LOG.warning(String.format(Locale.US, "%s %.6f is outside -%.0f..%.0f degrees",
+                    field, value, limit, limit));
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "%s set to %.6f", field, value));
+        }
+        return false;
+    }
+
+    /**
+     * Warns that a text field received null. The fields start as empty strings, so readers such
+     * as the capture screens may not expect null; the attached exception is not thrown, it only
+     * records the stack of the caller that passed the null.
+     */
+    private static void logNullText(String field) {
+        LOG.log(Level.WARNING, field + " set to null; its getter will now return null",
+                new IllegalArgumentException("null " + field));
+    }
 }
